A prompt definition carries its own length bounds, regex and two error texts, but it cannot say whether an answer is acceptable. Each caller repeats the comparison itself, and they disagree about what a max of 0 means. The input field treats it as "no limit". A plain length check treats it as a hard upper bound, so prompts built in code reject every non-empty answer. The prompt itself should check an answer in one consistent way, say why it failed, and give the matching error text. It should also expose the parsed prompt type, which is read from JSON but cannot be read back.

NextMsg is a plain holder for one chatbot prompt. Gson fills keyboardType, min, max, regex, primaryErrorMsg, endpoint, type, placeHolder, endpointType, subMessages and validationMsg, and the Parcel constructor and writeToParcel move the same fields in a fixed order. Apart from the getters and the parcel plumbing, the class has no behaviour at all. Everything that uses min, max and regex to judge what the user typed lives in callers.

That would be fine if the callers agreed with each other, but they do not. The chat activity sets an input length filter only when getMax() is greater than 0, so it treats 0 as "no upper bound". The onboarding presenter rejects an answer when userInput.length() is below getMin() or above getMax(), which treats 0 as a real upper bound of zero characters. The public constructor leaves min and max at 0; the presenter builds one prompt with it as new NextMsg("", "TEXT", "", ...). For such a prompt the two readings collide. The input field accepts any length, and a length check written the presenter's way rejects everything.

Take the answer "12B" against that constructor-built prompt. The activity puts no length filter on the field. The presenter-style check computes 3 < 0, which is false, then 3 > 0, which is true, so the answer is refused. No non-empty answer the user types could pass. Under the rule I want, max 0 means no upper bound, min 0 means no lower bound, and regex is null. So "12B" is accepted.

The second gap is that the class keeps two error texts, primaryErrorMsg and validationMsg, and says nothing about which one belongs to which failure. The presenter uses getValidationMsg() after a unit-number regex mismatch and getPrimaryErrorMsg() after other mismatches, so the pairing already lives in scattered call sites. The third gap is small but real: type is parsed from JSON and survives the parcel round trip, yet it has no getter, so nobody can read it.

I want the prompt to answer three questions itself. First, is this answer accepted, and if not, why? Second, does this prompt impose an upper length bound at all? Third, which text explains a given failure? I will model the "why" as a small public enum nested in the class, with the values VALID, EMPTY, TOO_SHORT, TOO_LONG and PATTERN_MISMATCH. A single checkInput method returns one of them. A boolean alone would lose the reason, and the reason is exactly what picks the error text. Returning the error text directly would be ambiguous, because a prompt without any error texts would return null for a rejected answer, which is also the natural "accepted" value. So I keep three separate methods: checkInput for the reason, accepts as the boolean shortcut, and getErrorMessage to turn a reason into text.

The order of checks in checkInput matters. A null or empty string is EMPTY before anything else, because a chat answer with no content is never meaningful and the regex should not be asked about it. Next, the length is compared with min using a strict less-than, so a length equal to min passes, which matches the presenter's comparison. Then, only when hasMaxLength() is true, meaning max > 0, a length strictly greater than max is TOO_LONG. Only an answer inside the bounds is tested against the pattern. This means a too-long answer reports TOO_LONG rather than a pattern mismatch, which gives the more useful message.

I check the string exactly as given, without trimming. The presenter sometimes trims, sometimes lowercases and sometimes passes the raw input, so deciding that inside the model would quietly change what those paths mean. Callers that want trimming can trim before asking.

For the pattern I use java.util.regex from the standard library. matchesPattern returns true when regex is null or empty, since a prompt without a regex has nothing to enforce. It returns false for a null input. Otherwise it requires the whole string to match, using Pattern.compile(regex).matcher(input).matches(). A full match is the only reading that makes sense for bounds-style expressions such as digits-only card numbers; a partial find would let "12a45" pass a digits pattern. The regex field is sometimes used as a pipe-separated list, and a list such as "a|b|c" compiles as an alternation, so a full match accepts exactly the listed items. Whether ValidationUtils.matchesRegex also uses a full match still has to be checked before callers move over, but nothing changes for them until they do.

A regex from the server that does not compile throws PatternSyntaxException. I catch it and report a mismatch rather than silently accepting the answer. Either choice has a cost. Rejecting can leave the user stuck on a broken prompt, while accepting would make a broken prompt skip all client-side checking without any sign of it. I prefer the visible failure, and the doc comment says so plainly.

For the error text, length problems and empty answers prefer validationMsg and fall back to primaryErrorMsg. A pattern mismatch prefers primaryErrorMsg and falls back to validationMsg. VALID gives null, and so does any failure when neither text is set. A small private helper, firstNonEmpty, applies the fallback and treats an empty string like null, so a server that sends "" for an unused text does not produce a blank bubble. I compare the enum with == instead of switching on it, so a stray null argument falls through to the length/empty branch instead of throwing.

A Gson-built prompt shows how this works. Take min 4, max 6 and a digits-only regex. "12345" is VALID and accepts() is true. "123" is TOO_SHORT, and getErrorMessage gives validationMsg, or primaryErrorMsg when validationMsg is empty. "1234567" is TOO_LONG. "12a45" is PATTERN_MISMATCH and gives primaryErrorMsg first. Under the present lines none of this exists on the model, and every caller has to rebuild it.

Compatibility is straightforward because nothing existing changes. No field is added, so writeToParcel and the Parcel constructor keep their order. The parcel format that CurrentMsg reads through NextMsg.CREATOR and createTypedArrayList stays identical. Every getter keeps its name and result, the public constructor keeps its signature, and the presenter and activity compile and behave exactly as now. The new getType() simply exposes the parsed value. The comments need mending in two places. The header comment should mention that the class now checks answers. The constructor comment should say that the zero min and max it leaves behind are read as "no bound" by the checks, which makes the activity's reading the official one.

I also need two standard-library imports, Pattern and PatternSyntaxException, next to the existing java.util.ArrayList import. I considered android.text.TextUtils for the empty checks, but isEmpty on a non-null String does the job and keeps the model free of anything that needs the Android runtime in a plain unit test.

A test should pin down several cases. Against a constructor-built prompt, "12B" is VALID and hasMaxLength() is false. With min 4 and max 6, lengths 3, 4, 6 and 7 give TOO_SHORT, VALID, VALID and TOO_LONG, and null and "" give EMPTY. A digits regex rejects "12a45" but accepts "12345", which shows full matching. A malformed regex such as "[" gives PATTERN_MISMATCH. The error-text fallbacks should be tested in both directions, including empty strings and the all-null case that returns null. A parcel round trip should still restore every field, including type, now that it can be read.

@@ -5,6 +5,10 @@
  * through CREATOR. writeToParcel and the private Parcel constructor must keep the same field
  * order. The sub-messages are written as a typed list and rebuilt with NextSubMsg.CREATOR, so the
  * parcel layouts of both classes travel together.
+ *
+ * Besides carrying the data, a prompt can check one user answer against its own length bounds and
+ * regex, report why an answer was refused, and pick the error text that fits that reason. A max of
+ * 0 or below means the answer has no upper length bound.
  */
 package com.priralin.plus.model.aquisition.responsemodel;
 
@@ -14,8 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NextMsg implements Parcelable {
+
+    /**
+     * Outcome of checking one user answer against this prompt's length bounds and regex.
+     */
+    public enum InputCheck {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
 
     @SerializedName("keyboardType")
     private String keyboardType;
@@ -50,6 +67,10 @@
     @SerializedName("validationMsg")
     private String validationMsg;
 
+    public String getType() {
+        return type;
+    }
+
     public String getEndpointType() {
         return endpointType;
     }
@@ -68,7 +89,8 @@
 
     /**
      * Fills only the placeholder, keyboard type, endpoint type and sub-message list. min and max
-     * stay 0 and the other strings stay null. The list is stored as passed and may be null.
+     * stay 0, which the input checks read as no lower and no upper length bound, and the other
+     * strings stay null, so no regex is enforced. The list is stored as passed and may be null.
      */
     public NextMsg(String placeHolder, String keyboardType, String endpointType, ArrayList<NextSubMsg>subMsgs){
         this.placeHolder = placeHolder;
@@ -107,6 +129,14 @@
         return max;
     }
 
+    /**
+     * True when max sets an upper bound on the answer length. A max of 0 or below, as left by the
+     * public constructor, means no upper bound.
+     */
+    public boolean hasMaxLength() {
+        return max > 0;
+    }
+
     public String getRegex() {
         return regex;
     }
@@ -125,6 +155,75 @@
 
     public String getValidationMsg() {
         return validationMsg;
+    }
+
+    /**
+     * Checks one answer, taken as given without trimming. A null or empty answer is EMPTY. A
+     * length below min is TOO_SHORT; when max is above 0, a length above max is TOO_LONG. An
+     * answer within bounds must then match regex in full, otherwise it is PATTERN_MISMATCH.
+     */
+    public InputCheck checkInput(String input) {
+        if (input == null || input.isEmpty()) {
+            return InputCheck.EMPTY;
+        }
+        if (input.length() < min) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (hasMaxLength() && input.length() > max) {
+            return InputCheck.TOO_LONG;
+        }
+        if (!matchesPattern(input)) {
+            return InputCheck.PATTERN_MISMATCH;
+        }
+        return InputCheck.VALID;
+    }
+
+    /**
+     * True when checkInput reports VALID for this answer.
+     */
+    public boolean accepts(String input) {
+        return checkInput(input) == InputCheck.VALID;
+    }
+
+    /**
+     * True when regex is null or empty, or when the whole of input matches it. False for a null
+     * input, and also for a regex that does not compile, so a broken prompt refuses answers
+     * instead of silently accepting them.
+     */
+    public boolean matchesPattern(String input) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        if (input == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text to show for a failed check. Empty answers and length problems prefer validationMsg and
+     * fall back to primaryErrorMsg; a pattern mismatch prefers primaryErrorMsg and falls back to
+     * validationMsg. Returns null for VALID, or when neither text is set.
+     */
+    public String getErrorMessage(InputCheck check) {
+        if (check == InputCheck.VALID) {
+            return null;
+        }
+        if (check == InputCheck.PATTERN_MISMATCH) {
+            return firstNonEmpty(primaryErrorMsg, validationMsg);
+        }
+        return firstNonEmpty(validationMsg, primaryErrorMsg);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
     }
 
     /**
